In the listening practice screen, a question whose audio cannot be played leaves the user stuck: nothing says that playback failed, the answer options are not revealed, and answering time is not counted. The same applies when the audio path arrives blank. The user should be told about the failure and be able to answer the question with timing running, so one bad recording does not block the whole practice.

The listener's onPlayError has an empty body, so a playback failure is swallowed. That matters because the comment above initPlaySetting gives only two events that reveal the options, pause and completion, and only completion starts the timer. Audio that never plays is unlikely to produce either event, so the user faces a question without options, without a message and without a running clock. showListenPath adds a second route into the same state, because it hands whatever path it receives to playerHelp.setPath after 500 ms, even an empty string.

I want one function, onAudioFailed, that both routes share. It logs the path, shows a short Toast telling the user to answer directly, calls listenQuestionView.showOptionView(true) and starts the timer. Moving on to the next question automatically would be the other option, but it would lose an answer and, in a mock run, probably upset the sequence the server expects. Retrying the same path would not help with a blank one, and could loop on a broken recording. Letting the user answer keeps the normal route through the question.

The blank check belongs inside the delayed block rather than at the top of showListenPath. The path may arrive before the question itself has been rendered, and rendering probably hides the options again, so revealing them immediately could be undone. Keeping the 500 ms wait gives the failure the same timing as a normal start. The comments on showListenPath and initPlaySetting both have to change, since playback no longer follows every path and completion is no longer the only event that starts the timer.

Two edge cases shape onAudioFailed. An error can arrive while the screen is closing, and showing a Toast or starting a timer then would be wrong, so the function returns after logging when isFinishing or isDestroyed is true. An error can also arrive when the timer is already running, and restarting it would throw away seconds already counted, so startTime is called only when timeDisposable is null. A player that reports completion straight after an error probably restarts the count, which costs next to nothing at that moment. I touch the views directly from the error callback, as the pause callback already does, and this assumes that errors arrive on the main thread too, which still has to be checked.

With the path "", the present code calls setPath("", true) after 500 ms, and any resulting error ends in the empty onPlayError. With the new code setPath is not called, and the options, the message and the timer appear after the same 500 ms. With "audio/q1.mp3" pointing at a missing recording, setPath is still called, but the reported error now leads to the same outcome. A test should pin down both inputs, check that a playable path shows no message, and check that an error during a running count does not reset it.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import io.dcloud.H58E83894.R
 import io.dcloud.H58E83894.base.BaseActivity
@@ -275,19 +276,38 @@
         TODO("not implemented")
     }
 
-    // Playback starts 500 ms after the path arrives; onDestroy clears this handler, so a pending
-    // start cannot fire after the screen is gone.
+    // Playback starts 500 ms after the path arrives, and a blank path is treated as failed audio
+    // after the same delay; onDestroy clears this handler, so a pending start cannot fire after
+    // the screen is gone.
     private val pathHandler = Handler()
     override fun showListenPath(path: String) {
         LogUtils.dTag(TAG, path)
         pathHandler.postDelayed({
-            playerHelp.setPath(path, true)
+            if (path.isBlank()) {
+                onAudioFailed(path)
+            } else {
+                playerHelp.setPath(path, true)
+            }
         }, 500)
     }
 
-
-    // Options are revealed on pause or on completion, but the timer starts only on completion, so
-    // answering time is counted from the end of the audio.
+    // The question can still be answered without its audio, so the options are shown and the timer
+    // starts, unless it is already running for this question.
+    private fun onAudioFailed(path: String?) {
+        Log.e(TAG, "音频播放失败: $path")
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "音频播放失败，请直接作答", Toast.LENGTH_SHORT).show()
+        listenQuestionView.showOptionView(true)
+        if (timeDisposable == null) {
+            startTime()
+        }
+    }
+
+    // Options are revealed on pause, on completion or on a playback error, but the timer starts
+    // only on completion or error, so answering time is counted from the end of the audio or from
+    // the moment it fails.
     private fun initPlaySetting() {
         playerHelp.setOnMediaPlayerHelperListener(object : OnMediaPlayerHelperListener {
             override fun onPrepared(duration: Int) {
@@ -313,6 +333,7 @@
             }
 
             override fun onPlayError(path: String?) {
+                onAudioFailed(path)
             }
 
         })
